Every time the stamp list LiveData emits a non-empty list, the stamp screen throws away all rows and redraws the whole list, even when only one stamp was added, removed or reordered. After a pull-to-refresh that returns nearly the same stamps, every row rebinds, with no insert or remove animation and a visible flash. The list should update only the rows that actually changed and animate those changes. The first load, the empty-list message and the error dialog should behave as they do today, and the row count must always match the list.

In list mode, `onChanged` checks whether the emitted list is non-null and non-empty. If it is, the observer writes the list straight into `adapter.stamps`, sets `adapter.itemCount` from its size through `CurveUtil.orZero`, and calls `adapter.notifyDataSetChanged()`. The comment above that block admits that this redraws everything. RecyclerView therefore treats every emission as a brand-new data set. It rebinds every visible holder, runs no item animations, and cannot tell that most stamps are the ones it already shows.

This comes from how the observer hands data over. It replaces the adapter's list reference and tells the adapter nothing about what changed. To do better it needs both the old list and the new list at the moment of the update, so it can work out the insertions, removals and moves and report only those. The old list is already there in `adapter.stamps`, because the observer is the one that writes that field.

The recyclerview library, which this file already imports from `androidx.recyclerview.widget`, includes `DiffUtil`. It computes the minimal set of changes between two lists through a callback and then dispatches them to an adapter as targeted `notifyItem...` calls. That is exactly what I need, and it brings in no new dependency. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`. Since `StampCampaignAdapter` already answers `notifyDataSetChanged`, it is probably such an adapter, though that still has to be checked when building.

I choose this over hand-rolling a comparison loop, which would be fragile with moves. I also choose it over having the adapter keep its own diffing list, which would mean changing a class outside this file. The observer already owns the write to `adapter.stamps` and `adapter.itemCount`, so it is the natural place to diff. I will put the logic in a private static helper that takes the adapter and the new list. The case-0 branch then calls that helper in place of the three field writes and the redraw.

One subtlety decides the design. If I stored the emitted list itself, and the view model mutated that same instance and emitted it again, the "old" and "new" lists would be one object and the diff would find nothing. The helper therefore stores a fresh `ArrayList` copy of the emitted list in `adapter.stamps`. The next diff always compares against what was really bound. `itemCount` is then set from the copy's size. Since the copy can never be null, the `orZero` indirection and its comment are no longer needed, and plain `snapshot.size()` gives the same number. `CurveUtil` is still used for `gone`, so that import stays.

The order of operations matters. Before any notification fires, the adapter's `stamps` and `itemCount` must already describe the new list. RecyclerView reads the count while it applies the dispatched updates, and a stale count would give the out-of-range rows that the existing comment warns about. The helper writes both fields first and then dispatches.

When the previous list is null or empty, nothing is bound that could be compared, so a diff would only report one range insertion. In that case I keep `notifyDataSetChanged()`. The first load then behaves exactly as it does now, and I skip building a diff over a list with no old side. This also covers the case where the adapter was built before any stamps arrived and `adapter.stamps` is still null.

For the diff callback I need to decide what makes two stamps "the same item". This file knows of no id field on a stamp, so I compare by `Objects.equals`. If the stamp model is a value type, which is likely, equal stamps are the same row. A stamp whose content changed shows up as a removal plus an insertion rather than an in-place change, which is still correct, only animated differently. Since an item counts as "the same" only when it is equal, `areContentsTheSame`, which DiffUtil calls only for pairs that passed `areItemsTheSame`, can simply return true. I will put this callback in a small private static nested class that holds the two lists, and leave the public surface of `StampObserver` alone.

Here is an example. Suppose `adapter.stamps` currently holds the copy [A, B, C] and the view model emits [A, C, D]. Today `stamps` becomes the emitted list, `itemCount` becomes 3, and all three visible rows rebind with no animation. After the change, `stamps` becomes a copy of [A, C, D] and `itemCount` is still 3. DiffUtil reports B removed at position 1 and D inserted at the end, so the row for A and the row for C keep their holders and only the two changes animate. As a second example, if `adapter.stamps` is null and the emission is three stamps, both the old and the new code set `itemCount` to 3 and call `notifyDataSetChanged()`.

Everything else in the branch stays as it is. The empty or null path still sets the `no_stamp` text, hides the recycler and shows `tvError`. It still never touches the adapter, so the comment saying neither reaches the adapter stays true. The non-empty path still makes the recycler visible and hides the error text, and both paths still end with `hideLoading()`. The error mode is untouched. The fragment keeps constructing the observer as `new StampObserver(this, 0)` and `new StampObserver(this, 1)`, and neither the constructor nor the public fields change.

There is one cost. `calculateDiff` runs on the main thread inside `onChanged`, and with move detection it is roughly quadratic in the worst case. A stamp campaign list is small, so I accept that rather than adding threading that this observer has no machinery for. The header comment says list mode "fills the adapter", which becomes imprecise, so I will reword it to say that only changed rows are handed over. The comment above the adapter block must also stop claiming that everything is redrawn.

A test should pin down several things. First, the first non-empty emission triggers a full data-set change. Second, a later emission that differs by one removed stamp and one added stamp produces exactly one removal and one insertion, with `itemCount` equal to the new size. Third, emitting the same list instance again after mutating it is still diffed against the stored copy rather than against itself. Fourth, a null or empty emission leaves `adapter.stamps` untouched and shows the `no_stamp` text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for `StampListFragment` in one of two modes chosen by `type`. In list
- * mode it either fills the adapter and shows the list, or shows the `no_stamp` text when the list
- * is null or empty. In error mode it shows the error dialog. Both modes finish by calling the
+ * mode it either hands the adapter only the rows that changed and shows the list, or shows the
+ * `no_stamp` text when the list is null or empty. In error mode it shows the error dialog. Both
+ * modes finish by calling the
  * fragment's `hideLoading`.
  */
 package promotion.ui;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.orderhistory2.CurveUtil;
@@ -19,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import stamp.StampCampaignAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StampObserver implements Observer {
     // 0 observes the stamp list, any other value observes errors
@@ -29,6 +33,58 @@
     public StampObserver(StampListFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Swaps the adapter's data for a copy of `newStamps` and reports only the rows that changed,
+    // so unchanged stamps keep their views. A copy is stored because the view model may emit the
+    // same list instance again after mutating it, which would otherwise leave nothing to compare.
+    private static void dispatchDiff(StampCampaignAdapter adapter, List newStamps) {
+        List oldStamps = adapter.stamps;
+        List snapshot = new ArrayList(newStamps);
+        // Both fields are written before any notification so the adapter already reports the new
+        // size; for example, 3 stamps give an `itemCount` of 3.
+        adapter.stamps = snapshot;
+        adapter.itemCount = snapshot.size();
+        if (oldStamps == null || oldStamps.isEmpty()) {
+            // Nothing was bound before, so there is nothing to compare against and a full redraw
+            // is as cheap as any diff.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StampDiffCallback(oldStamps, snapshot)).dispatchUpdatesTo(adapter);
+    }
+
+    // Compares two stamp lists by `equals`. Stamps carry no id this observer can rely on, so an
+    // equal stamp counts as the same row and, being equal, needs no rebind.
+    private static final class StampDiffCallback extends DiffUtil.Callback {
+        private final List oldStamps;
+        private final List newStamps;
+
+        StampDiffCallback(List oldStamps, List newStamps) {
+            this.oldStamps = oldStamps;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStamps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStamps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStamps.get(oldPosition), newStamps.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for pairs that passed `areItemsTheSame`, which already means equal.
+            return true;
+        }
     }
 
     @Override
@@ -45,14 +101,11 @@
                         throw null;
                     }
 
-                    // The adapter's fields are written directly and then `notifyDataSetChanged`
-                    // redraws everything. `itemCount` must match the list or rows will be missing
-                    // or out of range.
-                    adapter.stamps = stampList;
-                    // The list is known to be non-null here, so `orZero` just returns the size;
-                    // for example, 3 stamps give an `itemCount` of 3.
-                    adapter.itemCount = CurveUtil.orZero(stampList == null ? null : Integer.valueOf(stampList.size()));
-                    adapter.notifyDataSetChanged();
+                    // The adapter's fields are written directly and `dispatchDiff` then tells the
+                    // adapter which rows were inserted, removed or moved instead of redrawing
+                    // everything. `itemCount` must match the list or rows will be missing or out
+                    // of range.
+                    dispatchDiff(adapter, stampList);
 
                     ToolbarBinding binding = this.fragment.binding;
                     if (binding == null) {
